The menu layout is written out twice as bare numbers. Label heights such as 810, 720 and 630 sit in the drawing code, and the matching touch ranges such as 771–827 and 692–737 sit in a long chain of comparisons in the update code, with nothing linking the two. The column width 480 is also repeated throughout. Moving an entry means finding and changing several unrelated literals by hand, and it is easy to miss one. Each entry's height and touch range should be stated once, by name, with identical behaviour at every touch position.

Today the menu column is laid out entirely with literals. In drawMenu every label is drawn at a fixed height: the start label at 810, the score entries at 720 and 630, the three toggles at 540, 450 and 360, help and credits at 270 and 180, and the privacy footer at 45. Each draw call also passes 480 as the width to centre or right-align within. In update, a chain of if/else-if tests compares the unprojected touch y against pairs of literals such as 771 and 827, or 692 and 737, and each pair is meant to belong to one of those labels.

Nothing in the code ties a band to its label except the reader's arithmetic. To see that 506–551 belongs to the music toggle, I have to notice that 540 lies inside it. The constructor comment promises that the label heights and the hit bands share one coordinate system. That is true of the numbers, but the relationship lives only in the reader's head. The same 480 shows up as the viewport width, as the draw width of every line, and as the slide-out threshold -480. The starting offset -960 is described in its comment as two widths, but it is written as a bare number.

The toggles make it worse. Each of the music, sound and vibration lines is an if/else whose two branches repeat the whole draw call, height and width included, differing only in whether onLabel or offLabel is appended. So the music height 540 is written twice in drawMenu and its band is written elsewhere. Moving that entry means touching four literals in two methods.

What I want is the ordinary idiom for this situation: named static final constants, one per height and per band edge, declared together at the top of the class. Both methods then read from the same names. One width constant covers the column width. The toggles collapse to a single draw call each, choosing the suffix with a conditional expression.

I considered deriving each band from its label height with a fixed offset, since most bands run from 34 below the label to 11 above it. That would have been tidier, but the literals do not follow it. The title band is 771–827, which is 39 below and 17 above 810. The "your scores" band is 692–737, which is 28 below and 17 above 720. The footer band is 23–56 around 45, which is 22 below and 11 above. A single offset formula would, for example, start the "your scores" band at 686 instead of 692, and touches between them would suddenly select that entry. The task asks for identical behaviour, so I keep every band edge as its own named constant holding exactly today's value. Tuning the bands toward a common rule would be a separate decision.

The constants are floats assigned from the current integer literals. In the existing comparisons, an expression like this.touch.y > 771 already promotes 771 to float. Comparing against a float constant holding 771 is therefore exactly the same test. The draw calls take float y and width, so passing float constants changes nothing there either. FitViewport takes float world sizes, so the world height can be named too, and the world width is the same 480 as the column width.

For the hit test I add a small private helper. It takes a band's bottom and top and returns whether the current touch y is strictly between them. That keeps the strict inequalities of today's code, so a touch exactly on 771 or 827 still misses the start entry. Each branch then reads as "touch in start band" instead of two comparisons against numbers. The helper reads this.touch, which is assigned and unprojected just before the chain and only inside the isTouched(0) block, so it is never called with a stale or null vector.

The branch order of the chain stays as it is, and so does the body of every branch. That includes where justTouched is checked: the start entry still reacts to a held touch, while the others require justTouched. The clicks, toggles, music calls, vibration and URI opening are untouched. Only the condition expressions change. Since the bands do not overlap, order would not matter anyway, but I leave it alone.

For the toggles, the new single call concatenates the label with the chosen on or off value's toString(). The code already calls toString() on onLabel and offLabel, so this is exactly the text drawn today. The comment above the toggles still holds: each line re-reads its setting every frame, and update runs first.

The other uses of 480 follow the same rule. The start position -960 becomes minus two column widths, which is what its comment already says. The slide-out test menuX < -480 becomes menuX < -COLUMN_WIDTH. The comment about passing -480 after about 25 frames stays accurate because the threshold value is unchanged. The 480 used as the ground's random y range is a different quantity, the ground's spawn height, so I leave that literal where it is. The same goes for the 700 slide-in speed, the 100 acceleration and the ground constants, which are motion tuning rather than layout.

Two example touches show the behaviour is unchanged. A touch unprojected to y = 700 passes 700 > 692 and 700 < 737 today and opens the score screen. With the new lines, isTouchInBand(YOUR_SCORES_BAND_BOTTOM, YOUR_SCORES_BAND_TOP) compares against 692 and 737 and gives the same answer. A touch at y = 689 sits between the world-scores top of 641 and the your-scores bottom of 692. It matches nothing today, and it still matches nothing, because the gap is preserved constant for constant.

The comments need small adjustments. The note above the title draw still speaks of the full 480 width; I keep the number but tie it to the constant. The footer comment names y = 45, which stays true, and I point it at PRIVACY_Y. The comment above the hit-test chain gains a remark that each band is a named pair declared with the label heights.

Nothing outside the class sees any of this. The constructor signature is unchanged, so every place that creates new MenuScreen(game) still compiles. Tests that assert the current screen is a MenuScreen are unaffected. The new constants and helper are private.

A useful test would pin the layout to behaviour. It would inject touches at each label's height, confirm the expected entry reacts, and check that points in the gaps, such as 689, react to nothing. That guards against a later edit that changes a height without its band. For the toggles, the test should check that a just-touched tap inside a band flips the matching GameSettings value exactly once.

@@ -25,6 +25,47 @@
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 public class MenuScreen implements Screen {
+    // Layout of the menu column in world units. Each entry has the height its label is drawn at
+    // and the band of touched y values that selects it; a touch counts only strictly inside a band.
+    private static final float COLUMN_WIDTH = 480;
+    private static final float WORLD_HEIGHT = 900;
+
+    private static final float START_Y = 810;
+    private static final float START_BAND_BOTTOM = 771;
+    private static final float START_BAND_TOP = 827;
+
+    private static final float YOUR_SCORES_Y = 720;
+    private static final float YOUR_SCORES_BAND_BOTTOM = 692;
+    private static final float YOUR_SCORES_BAND_TOP = 737;
+
+    private static final float WORLD_SCORES_Y = 630;
+    private static final float WORLD_SCORES_BAND_BOTTOM = 596;
+    private static final float WORLD_SCORES_BAND_TOP = 641;
+
+    private static final float MUSIC_Y = 540;
+    private static final float MUSIC_BAND_BOTTOM = 506;
+    private static final float MUSIC_BAND_TOP = 551;
+
+    private static final float SOUND_Y = 450;
+    private static final float SOUND_BAND_BOTTOM = 416;
+    private static final float SOUND_BAND_TOP = 461;
+
+    private static final float VIBRATION_Y = 360;
+    private static final float VIBRATION_BAND_BOTTOM = 326;
+    private static final float VIBRATION_BAND_TOP = 371;
+
+    private static final float HELP_Y = 270;
+    private static final float HELP_BAND_BOTTOM = 236;
+    private static final float HELP_BAND_TOP = 281;
+
+    private static final float CREDITS_Y = 180;
+    private static final float CREDITS_BAND_BOTTOM = 146;
+    private static final float CREDITS_BAND_TOP = 191;
+
+    private static final float PRIVACY_Y = 45;
+    private static final float PRIVACY_BAND_BOTTOM = 23;
+    private static final float PRIVACY_BAND_TOP = 56;
+
     private final Game game;
     private final Camera camera;
     private final Viewport viewport;
@@ -52,7 +93,7 @@
         // Fixed at 480 by 900 world units. Touches are unprojected into this space, so the label
         // heights in drawMenu and the hit bands in update share one coordinate system at any
         // window size.
-        this.viewport = new FitViewport(480, 900, this.camera);
+        this.viewport = new FitViewport(COLUMN_WIDTH, WORLD_HEIGHT, this.camera);
 
         this.stars = game.getBackground();
         this.powerUpSpawner = game.getPowerUpSpawner();
@@ -66,7 +107,7 @@
 
         // Starts two widths off screen to the left. At 700 units per second the slide-in reaches 0
         // after about 960 / 700 ≈ 1.37 s.
-        this.menuX = -960;
+        this.menuX = -2 * COLUMN_WIDTH;
         this.transitioning = false;
 
         // Passing false leaves the Back key to the platform rather than catching it here.
@@ -75,6 +116,10 @@
         Audio.startMenuMusic();
         Audio.prepareMusic();
         Audio.resumeMusic();
+    }
+
+    private boolean isTouchInBand(float bottom, float top) {
+        return this.touch.y > bottom && this.touch.y < top;
     }
 
     private void drawMenu() {
@@ -88,39 +133,25 @@
         this.powerUpSpawner.draw();
         this.ground.draw();
 
-        // Each entry is centred across the full 480 width starting at menuX, so the
+        // Each entry is centred across the full COLUMN_WIDTH (480) starting at menuX, so the
         // whole column moves sideways as menuX changes.
-        this.titleFont.draw(this.batch, LocalizedStrings.startGameLabel, this.menuX, 810, 480, Align.center, false);
-
-        this.menuFont.draw(this.batch, LocalizedStrings.yourScoresLabel, this.menuX, 720, 480, Align.center, false);
-        this.menuFont.draw(this.batch, LocalizedStrings.worldScoresLabel, this.menuX, 630, 480, Align.center, false);
+        this.titleFont.draw(this.batch, LocalizedStrings.startGameLabel, this.menuX, START_Y, COLUMN_WIDTH, Align.center, false);
+
+        this.menuFont.draw(this.batch, LocalizedStrings.yourScoresLabel, this.menuX, YOUR_SCORES_Y, COLUMN_WIDTH, Align.center, false);
+        this.menuFont.draw(this.batch, LocalizedStrings.worldScoresLabel, this.menuX, WORLD_SCORES_Y, COLUMN_WIDTH, Align.center, false);
 
         // Each toggle line re-reads its setting every frame, and update runs first, so a tap shows
         // the new state in the same frame.
-        if (GameSettings.isMusicEnabled()) {
-            this.menuFont.draw(this.batch, LocalizedStrings.musicLabel + LocalizedStrings.onLabel.toString(), this.menuX, 540, 480, Align.center, false);
-        } else {
-            this.menuFont.draw(this.batch, LocalizedStrings.musicLabel + LocalizedStrings.offLabel.toString(), this.menuX, 540, 480, Align.center, false);
-        }
-
-        if (GameSettings.isSoundEnabled()) {
-            this.menuFont.draw(this.batch, LocalizedStrings.soundEffectsLabel + LocalizedStrings.onLabel.toString(), this.menuX, 450, 480, Align.center, false);
-        } else {
-            this.menuFont.draw(this.batch, LocalizedStrings.soundEffectsLabel + LocalizedStrings.offLabel.toString(), this.menuX, 450, 480, Align.center, false);
-        }
-
-        if (GameSettings.isVibrationEnabled()) {
-            this.menuFont.draw(this.batch, LocalizedStrings.vibrationLabel + LocalizedStrings.onLabel.toString(), this.menuX, 360, 480, Align.center, false);
-        } else {
-            this.menuFont.draw(this.batch, LocalizedStrings.vibrationLabel + LocalizedStrings.offLabel.toString(), this.menuX, 360, 480, Align.center, false);
-        }
-
-        this.menuFont.draw(this.batch, LocalizedStrings.helpLabel, this.menuX, 270, 480, Align.center, false);
-        this.menuFont.draw(this.batch, LocalizedStrings.creditsLabel, this.menuX, 180, 480, Align.center, false);
-
-        // Aligned right, unlike the centred entries above; the footer sits near the bottom at y =
-        // 45.
-        this.footerFont.draw(this.batch, LocalizedStrings.privacyPolicyLabel, this.menuX, 45, 480, Align.right, false);
+        this.menuFont.draw(this.batch, LocalizedStrings.musicLabel + (GameSettings.isMusicEnabled() ? LocalizedStrings.onLabel : LocalizedStrings.offLabel).toString(), this.menuX, MUSIC_Y, COLUMN_WIDTH, Align.center, false);
+        this.menuFont.draw(this.batch, LocalizedStrings.soundEffectsLabel + (GameSettings.isSoundEnabled() ? LocalizedStrings.onLabel : LocalizedStrings.offLabel).toString(), this.menuX, SOUND_Y, COLUMN_WIDTH, Align.center, false);
+        this.menuFont.draw(this.batch, LocalizedStrings.vibrationLabel + (GameSettings.isVibrationEnabled() ? LocalizedStrings.onLabel : LocalizedStrings.offLabel).toString(), this.menuX, VIBRATION_Y, COLUMN_WIDTH, Align.center, false);
+
+        this.menuFont.draw(this.batch, LocalizedStrings.helpLabel, this.menuX, HELP_Y, COLUMN_WIDTH, Align.center, false);
+        this.menuFont.draw(this.batch, LocalizedStrings.creditsLabel, this.menuX, CREDITS_Y, COLUMN_WIDTH, Align.center, false);
+
+        // Aligned right, unlike the centred entries above; the footer sits near the bottom at
+        // PRIVACY_Y (45).
+        this.footerFont.draw(this.batch, LocalizedStrings.privacyPolicyLabel, this.menuX, PRIVACY_Y, COLUMN_WIDTH, Align.right, false);
 
         this.batch.end();
     }
@@ -151,21 +182,22 @@
                 this.touch = new Vector3(Gdx.input.getX(0), Gdx.input.getY(0), 0);
                 this.camera.unproject(this.touch);
 
-                // Each menu entry is hit-tested by the touched y coordinate
-                if (this.touch.y > 771 && this.touch.y < 827) {
+                // Each menu entry is hit-tested by the touched y coordinate against its band,
+                // declared next to the label heights at the top of the class.
+                if (this.isTouchInBand(START_BAND_BOTTOM, START_BAND_TOP)) {
                     this.game.getPlayer().reset();
                     Audio.playClick();
                     this.nextScreen = new GameScreen(this.game);
                     this.transitioning = true;
 
                     Audio.stopMusic();
-                } else if (this.touch.y > 692 && this.touch.y < 737) {
+                } else if (this.isTouchInBand(YOUR_SCORES_BAND_BOTTOM, YOUR_SCORES_BAND_TOP)) {
                     if (Gdx.input.justTouched()) {
                         Audio.playClick();
                         this.nextScreen = new ScoreScreen(this.game);
                         this.transitioning = true;
                     }
-                } else if (this.touch.y > 596 && this.touch.y < 641) {
+                } else if (this.isTouchInBand(WORLD_SCORES_BAND_BOTTOM, WORLD_SCORES_BAND_TOP)) {
                     if (Gdx.input.justTouched()) {
                         Audio.playClick();
                         // With no services the tap only plays the click.
@@ -173,7 +205,7 @@
                             this.game.getServices().openWorldScores();
                         }
                     }
-                } else if (this.touch.y > 506 && this.touch.y < 551) {
+                } else if (this.isTouchInBand(MUSIC_BAND_BOTTOM, MUSIC_BAND_TOP)) {
                     if (Gdx.input.justTouched()) {
                         if (GameSettings.isMusicEnabled()) {
                             GameSettings.setMusicEnabled(false);
@@ -184,7 +216,7 @@
                         }
                         Audio.playClick();
                     }
-                } else if (this.touch.y > 416 && this.touch.y < 461) {
+                } else if (this.isTouchInBand(SOUND_BAND_BOTTOM, SOUND_BAND_TOP)) {
                     if (Gdx.input.justTouched()) {
                         // The click plays only on the enabling path, after sound is on, so
                         // switching sound off makes no click.
@@ -195,7 +227,7 @@
                             Audio.playClick();
                         }
                     }
-                } else if (this.touch.y > 326 && this.touch.y < 371) {
+                } else if (this.isTouchInBand(VIBRATION_BAND_BOTTOM, VIBRATION_BAND_TOP)) {
                     if (Gdx.input.justTouched()) {
                         // Here the click comes before the toggle, and enabling also vibrates for
                         // 300 milliseconds.
@@ -208,20 +240,20 @@
                         }
                     }
                 }
-                else if (this.touch.y > 236 && this.touch.y < 281) {
+                else if (this.isTouchInBand(HELP_BAND_BOTTOM, HELP_BAND_TOP)) {
                     if (Gdx.input.justTouched()) {
                         Audio.playClick();
                         this.transitioning = true;
                         this.nextScreen = new IntroScreen(this.game);
                     }
-                } else if (this.touch.y > 146 && this.touch.y < 191) {
+                } else if (this.isTouchInBand(CREDITS_BAND_BOTTOM, CREDITS_BAND_TOP)) {
                     if (Gdx.input.justTouched()) {
                         Audio.playClick();
                         if (this.game.getServices() != null) {
                             this.game.getServices().openCredits();
                         }
                     }
-                } else if (this.touch.y > 23 && this.touch.y < 56) {
+                } else if (this.isTouchInBand(PRIVACY_BAND_BOTTOM, PRIVACY_BAND_TOP)) {
                     if (Gdx.input.justTouched()) {
                         Audio.playClick();
                         // Opens the privacy page through the platform; no transition is set, so
@@ -237,7 +269,7 @@
             this.menuX -= delta * this.scrollSpeed;
             this.scrollSpeed += 100;
 
-            if (this.menuX < -480) {
+            if (this.menuX < -COLUMN_WIDTH) {
                 // nextScreen was already constructed at tap time, so it exists during the whole
                 // slide-out.
                 this.game.setScreen(this.nextScreen);
